The model search test only picks the first answer, so a screen that always opens the years of the first model would pass. The test should also pick the second model, the one without model ids, and confirm that its own years open.

The header comment promises that clicking the first row starts the year screen, and the closing assertions hold to exactly that. They take one started Intent, check that it targets InsurerQuoteVehicleYearActivity, that VEHICLE_EXTRA carries the model whose name ends in 1.0, and that comboId is vehicleModel. With only the first row picked, nothing ties the opened model to the row that was clicked. The second answer, which has null model ids, is never opened at all.

I want to continue in the same test once the first pick has been checked. The list is already filled and laid out there, so a second click costs only a few lines, while a separate test would repeat the typing, the failed request and the injected answer. The Intent of the first pick has already been taken with getNextStartedActivity, so the next call returns the one that the second click starts. I keep the existing assertions as they are and give the second Intent its own variable, so a failure points at the right pick.

Suppose the click handler always passed the first model. The present assertions see a name ending in 1.0 and pass. With the second pick, the name from VEHICLE_EXTRA still ends in 1.0, the check for the ending Plus fails, and the message shows which model was opened. With a correct handler the name ends in Plus and the test passes. That ending is enough, because it is what separates the second answer from the first.

If a model without ids opened nothing, getNextStartedActivity would return null and the test would stop at the component check, so that case cannot slip through either. The combo id is worth checking again, since it has to travel with every pick. I assume the year screen is started the same way for each row, and that the activity probably accepts a second click while it is still alive. The header comment should speak of either row, so that it describes what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises the vehicle model search with no server reachable. The test subscribes to the default
  * EventBus to learn when the real request fails. It then types a query and injects a success
- * response through ResultCallback, so the list fills as if the server had answered. Clicking the
- * first row must start the year screen with the picked model and the combo id. Registration
+ * response through ResultCallback, so the list fills as if the server had answered. Clicking
+ * either row must start the year screen with the model of that row and the combo id. Registration
  * happens before the activity starts and is undone in finally, so a failed assertion does not
  * leave this instance subscribed.
  */
@@ -101,6 +101,16 @@
             assertEquals(InsurerQuoteVehicleYearActivity.class.getName(), years.getComponent().getClassName());
             assertEquals("Chevrolet Onix 1.0", ((FipeVehicleModel) years.getParcelableExtra("VEHICLE_EXTRA")).getBrandModel());
             assertEquals("vehicleModel", years.getStringExtra("comboId"));
+
+            // Position 1 is the model without model ids. Picking it must open its own years, not
+            // those of the first row. Only its name ends in "Plus".
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+            Intent secondYears = shadowOf(screen).getNextStartedActivity();
+            assertEquals(InsurerQuoteVehicleYearActivity.class.getName(), secondYears.getComponent().getClassName());
+            String secondModel = ((FipeVehicleModel) secondYears.getParcelableExtra("VEHICLE_EXTRA")).getBrandModel();
+            assertTrue("the second row opened " + secondModel, secondModel.endsWith("Plus"));
+            assertEquals("vehicleModel", secondYears.getStringExtra("comboId"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
